In the passenger list, a connecting passenger's row always comes after every top-level passenger. On a booking with several travellers, it can therefore sit far from the row of the person they belong to. Screens should be able to ask for each connecting passenger to appear directly after their own passenger. Without that request the order stays as it is, and a new choice applies the next time the list is filled.

Today setPassengers clears the old rows and walks the list twice. The first pass adds every top-level passenger, and the second adds the connecting passenger of each one that has one. The order is therefore fixed: all parents, then all children. With three or four travellers, a child's row can end up several rows below the person it belongs to, and a screen has no way to ask for anything else.

The existing order is deliberate, because the comment on the first loop ties it to a numbering scheme. Something outside this method probably relies on that, so I don't want to swap the order for everyone. ModifyItineraryActivity finds the view, hands it booking.getPassengers() and sets nothing else, so it has to keep getting parents first. That points to a switch on the view that is off unless a screen turns it on. I prefer a property to a second argument on setPassengers: the order is a trait of the screen showing the list, not of each set of passengers, and the existing call stays exactly as it is. Having callers reorder the list themselves would not work either, since the children are not entries in it but are reached through getConnectingPassenger.

Take passenger A with connecting passenger a, followed by B with none. The present loops give A, B, a, and with the switch off the new ones give the same. With the switch on, the first loop adds A, sees that A has a connecting passenger and adds a straight away, then adds B. The second loop adds nothing, so the rows are A, a, B. If B also has a connecting passenger b, the default gives A, B, a, b and the grouped order gives A, a, B, b.

The main risk is adding a child twice or not at all. Both loops test the same flag with opposite sense alongside hasConnectingPassenger, so each child is added by exactly one of them in either mode. The flag does not change while setPassengers runs on the UI thread. A booking with no connecting passengers looks identical both ways, and an empty list still yields no rows. Setting the flag does not rearrange rows already on screen, because the view does not keep the passengers it was given. I would rather say so in the method's comment than start holding on to the list just for this. The class comment and the comments in the loops describe a single order, so they need to mention the second one.

A test should fill the view with A, a and B and check the row order by name in both modes, including that there are exactly three rows each time. It should also turn the flag on after a first fill, confirm the rows have not moved, and then fill again and expect the grouped order.

@@ -2,7 +2,8 @@
  * Fills a vertical layout with one inflated row per passenger. Each row shows a name with its
  * discount label, a rewards line and a border document label, and gets an accessibility
  * description. setPassengers adds all top-level passengers first and their connecting passengers
- * after, so connected passengers come last.
+ * after, so connected passengers come last. setConnectingPassengersGrouped switches to an order
+ * where each connected passenger directly follows the passenger they belong to.
  */
 package com.valredor.rider.ui;
 
@@ -20,8 +21,19 @@
  * A view that shows a list of passengers.
  */
 public class PassengerList extends BaseLinearLayout {
+  private boolean connectingPassengersGrouped = false;
+
   public PassengerList(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets whether each connecting passenger is listed directly after the passenger they belong to,
+   * instead of after all top-level passengers. This is off by default. Rows that are already shown
+   * keep their order until the next call to setPassengers.
+   */
+  public final void setConnectingPassengersGrouped(boolean grouped) {
+    this.connectingPassengersGrouped = grouped;
   }
 
   /**
@@ -31,16 +43,22 @@
     // Clears the old rows, so each call replaces the list rather than adding to it.
     this.removeAllViews();
 
-    // Add the parents first (so we get the numbering scheme right)
+    // By default, add only the parents first (so we get the numbering scheme right)
     for (Passenger passenger : passengers) {
       addPassenger(passenger);
+
+      // When grouped, the child follows its parent at once. For example, A with connecting
+      // passenger a, followed by B, gives the rows A, a, B.
+      if (connectingPassengersGrouped && passenger.hasConnectingPassenger()) {
+        addPassenger(passenger.getConnectingPassenger());
+      }
     }
 
-    // Now add the children
+    // Now add the children, unless they were already added next to their parents
     for (Passenger passenger : passengers) {
-      // Connecting passengers come after all top-level ones. For example, A with connecting
-      // passenger a, followed by B, gives the rows A, B, a.
-      if (passenger.hasConnectingPassenger()) {
+      // Ungrouped connecting passengers come after all top-level ones. The same example gives the
+      // rows A, B, a.
+      if (!connectingPassengersGrouped && passenger.hasConnectingPassenger()) {
         addPassenger(passenger.getConnectingPassenger());
       }
     }
